The expected-output check in this unit-test driver cannot assert that an output field is blank. An expected value that reads as empty means "not checked", so there is no way to say "this field must come back empty". Writing "*BLANKS" as the expectation today always counts as a mismatch, even when the field is blank. I want the expectation "*BLANKS" to mean that the output field must be blank. It should pass when the field is blank and be reported under DIFFERENT when it is not. Expectations written today should keep behaving exactly as they do now.

The report step of this program compares the module's final output against expectations read from unitTestFields through £Jax.p_rxval. Each of the six output fields has its own key: EJ18O_MS, EJ18O_FI, EJ18O_35, EJ18O_36, EJ18O_DV and EJ18O_FX. In rdifferent, every branch of the else-if chain has two conditions. First, the expectation must not be empty. Second, it must differ from the corresponding outputDs field. Only then are unitTestStatus set to "2" and the actual value appended inside DIFFERENT( ).

The first condition exists on purpose. The comment above the chain says fields with no expectation are skipped rather than counted as mismatches. The field documentation on unitTestFields says the same: an expected value read as empty is neither checked nor printed. That is a sensible default, because most test records care about only one or two outputs.

The side effect is a real gap. Empty already means "don't care", so it cannot also mean "must be empty". A test that wants to prove, for example, that the module returns no message id has no way to say so. Any non-empty literal is compared as-is against the field, so there is no word for blank either. If the expectation is "*BLANKS", the first condition passes because the value is non-empty. The second condition then compares "*BLANKS" with the output field, and that field is never the text *BLANKS. So the check fails even when the field is blank, which is exactly the case the author wanted to pass.

Take a concrete pair. The expectation is EJ18O_FX="*BLANKS" and fixedFlag comes back blank. Under the present lines, rdifferent sets unitTestStatus to "2" and writes "DIFFERENT( £J18O_FX() )", a false failure. Under the new lines, the check sees the *BLANKS keyword, tests fixedFlag.ne(""), finds it false, and reports nothing. The report then reads "DIFFERENT( )" and the status stays as _main left it, blank. If fixedFlag instead comes back "1", the new lines report "DIFFERENT( £J18O_FX(1) )" with status "2", the same text the current lines would produce for that value.

The file already sets a precedent for a reserved word in a value position. On the input side, "*LAST" means "leave this inputDs field as it is". A starred keyword on the expectation side fits that convention, and "*BLANKS" echoes the RPJProgramSupport.Specials.BLANKS special the program already uses. I therefore reserve the expected value "*BLANKS" and keep every other value meaning what it means now.

An alternative the code suggests is to give the empty expectation the new meaning. That would invert the documented skip rule and turn every unset key into a blank-check. Nearly every existing test would start failing on outputs it never meant to check. Another option is a separate switch, perhaps in the unused unitTestMethod parameter, that makes empty mean blank for all fields. That is coarse, because a test could not mix "don't care" and "must be blank" in one record, and it reuses an entry parameter whose meaning callers may depend on. A per-field keyword has neither problem.

Inside rdifferent, the second condition of each branch becomes a choice. When the expectation is not "*BLANKS", it is the existing comparison against the output field, unchanged. When it is "*BLANKS", the condition becomes "the output field is not blank", using the same ne("") test that routput and runittest already use to decide whether a field counts as filled. I write this as a conditional expression inside the existing && so that each branch keeps its shape. The non-empty guard stays first, and the else-if chain, the field order MS, FI, 35, 36, DV, FX, and the first-mismatch-only reporting all stay as they are. The keyword test reuses the ne("*BLANKS") call shape the loop already uses for "*LAST", so I call nothing new on the value p_rxval returns.

Only the condition changes. What happens on a mismatch does not: the status still becomes "2", and the appended text is still the trimmed actual value in parentheses. For a *BLANKS mismatch, the reader sees the unwanted non-blank value, which is the useful thing to show.

The other report methods need no code change, but their documentation should state the consequences. rexpected prints every non-empty expectation, so "*BLANKS" appears literally as £J18O_xx(*BLANKS) in EXPECTED( ). I think that is right, because it tells the reader the check was requested. routput omits blank output fields, so a passing *BLANKS check shows the field in EXPECTED and not in OUTPUT. That pairing is what a blank result should look like.

runittest deserves a note. It writes SIMEXP pairs only for non-blank output fields, so blank fields never produce a *BLANKS expectation there. I leave that as it is on purpose. Emitting EJ18O_xx="*BLANKS" for every blank field would change the SIMEXP text. Anyone pasting it back as expectations would suddenly pin every blank field, which is more than a test author usually wants. The documentation of runittest will say that *BLANKS has to be added by hand.

There are edge cases. A test that genuinely expects the literal text *BLANKS in an output field can no longer express it. The same trade-off already exists with *LAST on input, and the output fields here are probably message ids, file names, flags and a device, none of which plausibly hold that word. The match is on the exact value p_rxval returns, so " *BLANKS" with a leading blank, or a lower-case spelling, stays an ordinary literal and is compared as before. I am keeping it that way rather than trimming, to keep the rule simple.

If unitTestRecords is zero or negative, the loop never runs, and the check applies to whatever outputDs already holds, exactly as the existing comparisons do. The class comment, the field documentation and the rdifferent documentation all need a sentence about the keyword so that none of them claims an empty value is the only special case.

A test should pin down four things. With a blank field and EJ18O_xx="*BLANKS", the status stays blank and DIFFERENT is empty. With a non-blank field and "*BLANKS", the status is "2" and the actual value is reported. An ordinary expectation still behaves as before. And the else-if order still holds: with EJ18O_MS="*BLANKS" failing and EJ18O_FI also wrong, only £J18O_MS(...) appears.

@@ -4,6 +4,7 @@
  * _main clears the status and calls elb0, which loops over £J18.execute(). After the loop, elb0
  * calls the five report methods in a fixed order; each one appends to unitTestOutput. The caller
  * gets the report, the status and the elapsed time back through the seven entry parameters.
+ * An expected value of "*BLANKS" asks the report to check that the output field is blank.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -113,7 +114,8 @@
 	/**
 	 * Keyed text read through £Jax.p_rxval. Keys starting IJ18I_ give inputs for the module, and
 	 * keys starting EJ18O_ give expected outputs. An expected value read as empty is neither
-	 * checked nor printed.
+	 * checked nor printed. An expected value of "*BLANKS" is checked as "the output field must be
+	 * blank" and is printed as written.
 	 */
 	@DataDef(length=30000) 
 	private QCharacter unitTestFields;
@@ -222,34 +224,49 @@
 	/**
 	 * Checks the expectations in the order MS, FI, 35, 36, DV, FX. Because the checks form an
 	 * else-if chain, only the first mismatching field is reported. For example, if both FI and DV
-	 * differ, only £J18O_FI(actual) appears inside DIFFERENT( ).
+	 * differ, only £J18O_FI(actual) appears inside DIFFERENT( ). An expectation of "*BLANKS"
+	 * matches a blank output field and mismatches any non-blank one.
 	 */
 	public	void rdifferent() {
 		unitTestOutput.eval(" DIFFERENT(");
 		// The non-empty test comes first, so fields with no expectation are skipped rather than
 		// counted as mismatches.
+		// An expectation of "*BLANKS" is not compared as text: it mismatches only when the
+		// output field is not blank. Any other expectation is compared with the field as before.
 		if(£Jax.p_rxval(unitTestFields.s(), "EJ18O_MS").ne("") 
-				&& £Jax.p_rxval(unitTestFields.s(), "EJ18O_MS").ne(£J18.outputDs.messageId) ) {
+				&& (£Jax.p_rxval(unitTestFields.s(), "EJ18O_MS").ne("*BLANKS")
+					? £Jax.p_rxval(unitTestFields.s(), "EJ18O_MS").ne(£J18.outputDs.messageId)
+					: £J18.outputDs.messageId.ne("")) ) {
 			unitTestStatus.eval("2");
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " £J18O_MS(" + £J18.outputDs.messageId.qTrim().s() + ")");
 		} else if(£Jax.p_rxval(unitTestFields.s(), "EJ18O_FI").ne("") 
-				&& £Jax.p_rxval(unitTestFields.s(), "EJ18O_FI").ne(£J18.outputDs.file) ) {
+				&& (£Jax.p_rxval(unitTestFields.s(), "EJ18O_FI").ne("*BLANKS")
+					? £Jax.p_rxval(unitTestFields.s(), "EJ18O_FI").ne(£J18.outputDs.file)
+					: £J18.outputDs.file.ne("")) ) {
 			unitTestStatus.eval("2");
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " £J18O_FI(" + £J18.outputDs.file.qTrim().s() + ")");
 		} else if(£Jax.p_rxval(unitTestFields.s(), "EJ18O_35").ne("") 
-				&& £Jax.p_rxval(unitTestFields.s(), "EJ18O_35").ne(£J18.outputDs.flag35) ) {
+				&& (£Jax.p_rxval(unitTestFields.s(), "EJ18O_35").ne("*BLANKS")
+					? £Jax.p_rxval(unitTestFields.s(), "EJ18O_35").ne(£J18.outputDs.flag35)
+					: £J18.outputDs.flag35.ne("")) ) {
 			unitTestStatus.eval("2");
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " £J18O_35(" + £J18.outputDs.flag35.qTrim().s() + ")");
 		} else if(£Jax.p_rxval(unitTestFields.s(), "EJ18O_36").ne("") 
-				&& £Jax.p_rxval(unitTestFields.s(), "EJ18O_36").ne(£J18.outputDs.flag36) ) {
+				&& (£Jax.p_rxval(unitTestFields.s(), "EJ18O_36").ne("*BLANKS")
+					? £Jax.p_rxval(unitTestFields.s(), "EJ18O_36").ne(£J18.outputDs.flag36)
+					: £J18.outputDs.flag36.ne("")) ) {
 			unitTestStatus.eval("2");
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " £J18O_36(" + £J18.outputDs.flag36.qTrim().s() + ")");
 		} else if(£Jax.p_rxval(unitTestFields.s(), "EJ18O_DV").ne("") 
-				&& £Jax.p_rxval(unitTestFields.s(), "EJ18O_DV").ne(£J18.outputDs.device) ) {
+				&& (£Jax.p_rxval(unitTestFields.s(), "EJ18O_DV").ne("*BLANKS")
+					? £Jax.p_rxval(unitTestFields.s(), "EJ18O_DV").ne(£J18.outputDs.device)
+					: £J18.outputDs.device.ne("")) ) {
 			unitTestStatus.eval("2");
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " £J18O_DV(" + £J18.outputDs.device.qTrim().s() + ")");
 		} else if(£Jax.p_rxval(unitTestFields.s(), "EJ18O_FX").ne("") 
-				&& £Jax.p_rxval(unitTestFields.s(), "EJ18O_FX").ne(£J18.outputDs.fixedFlag) ) {
+				&& (£Jax.p_rxval(unitTestFields.s(), "EJ18O_FX").ne("*BLANKS")
+					? £Jax.p_rxval(unitTestFields.s(), "EJ18O_FX").ne(£J18.outputDs.fixedFlag)
+					: £J18.outputDs.fixedFlag.ne("")) ) {
 			unitTestStatus.eval("2");
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " £J18O_FX(" + £J18.outputDs.fixedFlag.qTrim().s() + ")");
 		}
@@ -278,7 +295,9 @@
 	}
 
 	/**
-	 * Lists every non-empty expected value, in the same field order rdifferent uses.
+	 * Lists every non-empty expected value, in the same field order rdifferent uses. A "*BLANKS"
+	 * expectation is printed as written, so a passing blank check shows the field here and not
+	 * under OUTPUT.
 	 */
 	public	void rexpected() {
 		unitTestOutput.eval(unitTestOutput.qTrim().s() + " EXPECTED(");
@@ -333,7 +352,8 @@
 	/**
 	 * Writes the actual outputs back as EJ18O_xx="value" pairs, the same key form that
 	 * unitTestFields uses for expectations. Values are right-trimmed only, so leading blanks
-	 * inside the quotes are kept.
+	 * inside the quotes are kept. Blank output fields are left out, so a "*BLANKS" expectation is
+	 * never written here and has to be added to unitTestFields by hand.
 	 */
 	public	void runittest() {
 		unitTestOutput.eval(unitTestOutput.qTrim().s() + " SIMEXP(");
